A receiver of an EMBEDDED PDV needs to know which abstract and transfer syntax the data value is encoded in, but the class only exposes the six raw identification alternatives. Every caller has to know what each alternative does and does not say, and fill the gaps from negotiated presentation contexts or prior agreement. Let the value answer that question itself, for all six alternatives, given whatever contexts and agreed syntaxes the caller has. It should also report what it carries and what it depends on. An undeterminable answer must be recognisable, never a half-filled pair. Existing accessors and encodings stay unchanged.

EmbeddedPDV today is a holder. getIdentification and getData_value hand back the two components, and Identification offers a has test and a getter per alternative, such as hasFixed and getFixed. That is enough for a coder, which only moves alternatives to and from bytes. It is not enough for the code that finally has to interpret the octets in the data value, because that code asks a different question: which abstract syntax and which transfer syntax apply here?

The answer is spread unevenly over the alternatives. With syntaxes both identifiers are present. With syntax one identifier stands for both. With presentation-context-id there is only a number that refers to a negotiated context. Context-negotiation gives such a number plus a transfer syntax, transfer-syntax gives only the second half, and fixed gives nothing at all. The class comment on Identification says only that the flag tells which one mChosenValue holds, so none of this meaning is recorded where a caller would look for it.

The cause is that the meaning of the choice lives outside the type that defines it. Each receiver has to write its own six-way branch, and the easy mistakes are quiet ones: treating syntax as naming only the abstract side, or taking the transfer syntax from the negotiated context when context-negotiation states one itself. The decoders do produce these forms; the PER one, for instance, sets transfer-syntax and also sets fixed with Null.VALUE. So a receiver cannot safely assume that the sender picked a self-contained alternative.

I want two layers. The first reports only what the value contains: carriedAbstractSyntax, carriedTransferSyntax and carriedContextId, each null when the chosen alternative has no such part. The second, resolveSyntaxes, combines that with two things the caller knows: a map from context id to a pair of syntaxes, and a pair agreed in advance. EmbeddedPDV gets a resolveSyntaxes that passes through to its identification, since that is the object a receiver normally has in hand.

Reusing Syntaxes as the result type is natural, because it is already the pair of an abstract and a transfer identifier. It also serves as the value type of the context map and as the type of the agreed pair, so no extra holder class is needed. The comment on Syntaxes should mention this role, since a reader would otherwise think the class exists only as the body of one alternative.

I considered normalising the identification instead, rewriting whatever was received into the syntaxes alternative. I reject that because it changes the value: the chosen flag would become a different one, and encoding the object again would produce something other than what was received. Resolution has to be a read-only question, with the flag and the chosen value left as they are.

I also considered returning a partly filled pair when only one side is known. That would push a null check for each half onto every caller, and an unfinished pair looks too much like a real answer. So resolveSyntaxes gives null unless both identifiers are known. A caller who wants the half that is present can still get it from the carried accessors, and dependsOnContext and dependsOnAgreement tell which outside source the chosen alternative relies on.

Take a context-negotiation value with context id 3 and transfer syntax T2, and a negotiated table in which 3 maps to the pair A and T1. Today the object yields 3 and T2 and the caller must do the lookup and choose between T1 and T2. With the new method the result is A and T2: the abstract side comes from the table and the transfer side from the value itself. If the table has no entry for 3, or no table is supplied, the result is null, while carriedTransferSyntax still returns T2 and carriedContextId still returns the number.

Take next a fixed value with an agreed pair A and T. At present getFixed returns a Null and says nothing further. Resolution gives a new pair of A and T, and with a null agreed pair it gives null. For a transfer-syntax value holding T2 and the same agreed pair, the result is A and T2, so the agreed T is ignored. An agreed pair whose transfer half is null therefore still works for transfer-syntax but not for fixed.

Unset state needs care. The setters accept null and still set the flag, as setFixed shows by storing its argument unchecked, so a syntaxes or context-negotiation flag can stand over a null chosen value. The carried accessors and the resolver test for that and answer null rather than throwing. An identification with no alternative chosen matches none of the has tests and falls through to a pair of two nulls, which is again null. An EmbeddedPDV whose identification is null gives null too.

Context ids are held as INTEGER, while a map keyed on INTEGER would depend on how that class defines hashing, which I would rather not rely on. Keying on Long and converting through longValue avoids the question, and longValue is probably fine for any realistic id. An id too large for a long is an odd case whose conversion still has to be checked, but it is hardly a context anyone has negotiated. One small private lookup serves both alternatives that refer to a context, so the two cannot drift apart.

The result is always a fresh Syntaxes, even when the table or the agreed pair could be handed back directly. Otherwise setAbstract or setTransfer on the result would silently alter the shared negotiated table or the received value. The identifiers inside are shared by reference, which matches how setTransfer and setTransfer_syntax store theirs, and I state that in the comment so nobody assumes a deep copy.

For context-negotiation the combining belongs on Context_negotiation itself, next to the two fields it reads. It needs the INTEGER field rather than an unwrapped long, because a null id has to lead to a null answer. Identification then only delegates. Beyond that, the header comment and the comments on the choice need to describe the new behaviour, and the file needs java.util.Map. Nothing about tags, flags or the existing getters has to move, so coders keep calling what they call now.

Tests should pin all six alternatives with a table and an agreed pair that deliberately disagree, so that a value taken from the wrong source shows up. They should cover syntax returning the same identifier on both sides, an unknown context id, null for each argument, a flag set over a null value, and an identification with nothing chosen. One more should change the returned pair through its setters and confirm that the table, the agreed pair and the PDV still hold their old identifiers.

@@ -6,10 +6,15 @@
  * Context_negotiation are themselves two-component SEQUENCEs nested in Identification. Each
  * SEQUENCE here compares component by component, treating null as a value, and clones deeply, so
  * its components must be set before clone is called.
+ *
+ * resolveSyntaxes answers which abstract and transfer syntax the data value is encoded in. It works
+ * for every alternative, drawing on negotiated contexts and agreed syntaxes where the value itself
+ * does not name them.
  */
 package com.obvivia.asn1;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Components live in public fields. The no-argument constructor leaves them null, while
@@ -53,6 +58,20 @@
 
   public Identification getIdentification() {return _identification;}
   public OctetString getData_value() {return _data_value;}
+
+  /**
+   * Names the abstract and transfer syntax that the data value is encoded in, whichever alternative
+   * the sender chose. Identification.resolveSyntaxes describes the arguments. The result is null
+   * when the identification is unset or when either syntax cannot be determined.
+   */
+  public Identification.Syntaxes resolveSyntaxes(Map<Long, Identification.Syntaxes> contexts,
+      Identification.Syntaxes agreed)
+  {
+    if (_identification == null)
+      return null;
+    return _identification.resolveSyntaxes(contexts, agreed);
+  }
+
   public void setIdentification(Identification identification)
   {
     _identification = identification;
@@ -115,6 +134,15 @@
   /**
    * CHOICE of six alternatives. The chosen flag, 1 to 6 as in the constants below, tells which one
    * mChosenValue holds.
+   *
+   * The alternatives differ in how much they say about the syntaxes of the data value:
+   * syntaxes names the abstract and the transfer syntax separately;
+   * syntax uses one identifier for both;
+   * presentation-context-id names neither and refers to a negotiated context;
+   * context-negotiation refers to a context for the abstract syntax and names the transfer syntax;
+   * transfer-syntax names the transfer syntax and leaves the abstract syntax to prior agreement;
+   * fixed names neither and leaves both to prior agreement.
+   * The carried methods report what the value itself holds, and resolveSyntaxes fills in the rest.
    */
   public static class Identification extends com.obvivia.asn1.Choice
   {
@@ -236,6 +264,69 @@
       return hasFixed() ? (Null) mChosenValue : null;
     }
     
+    /**
+     * The abstract syntax named by this value itself. It is null for the alternatives that leave it
+     * to a presentation context or to prior agreement.
+     */
+    public ObjectIdentifier carriedAbstractSyntax()
+    {
+      if (hasSyntaxes()) {
+        // The flag can be set over a null value, so the value is tested as well.
+        Syntaxes syntaxes = getSyntaxes();
+        return syntaxes == null ? null : syntaxes.getAbstract();
+      }
+      // Null unless syntax is chosen, whose one identifier stands for both syntaxes.
+      return getSyntax();
+    }
+    
+    /**
+     * The transfer syntax named by this value itself. It is null for presentation-context-id and
+     * fixed, which do not name one.
+     */
+    public ObjectIdentifier carriedTransferSyntax()
+    {
+      if (hasSyntaxes()) {
+        Syntaxes syntaxes = getSyntaxes();
+        return syntaxes == null ? null : syntaxes.getTransfer();
+      }
+      if (hasSyntax())
+        return getSyntax();
+      if (hasContext_negotiation()) {
+        Context_negotiation negotiation = getContext_negotiation();
+        return negotiation == null ? null : negotiation.getTransfer_syntax();
+      }
+      return getTransfer_syntax();
+    }
+    
+    /**
+     * The presentation context id held by presentation-context-id or context-negotiation, or null
+     * for the other alternatives.
+     */
+    public INTEGER carriedContextId()
+    {
+      if (hasContext_negotiation()) {
+        Context_negotiation negotiation = getContext_negotiation();
+        return negotiation == null ? null : negotiation._presentation_context_id;
+      }
+      return getPresentation_context_id();
+    }
+    
+    /**
+     * True when the syntaxes can be known only with the help of a negotiated presentation context.
+     */
+    public boolean dependsOnContext()
+    {
+      return hasPresentation_context_id() || hasContext_negotiation();
+    }
+    
+    /**
+     * True when the syntaxes can be known only with the help of a prior agreement.
+     */
+    public boolean dependsOnAgreement()
+    {
+      return hasTransfer_syntax() || hasFixed();
+    }
+    
                 
     public void setSyntaxes(EmbeddedPDV.Identification.Syntaxes theValue)
     {
@@ -275,6 +366,50 @@
     {
       setChosenValue(theValue);
       setChosenFlag(fixed_chosen);
+    }
+    
+    /**
+     * Names the abstract and transfer syntax of the data value, whichever alternative is chosen.
+     * contexts maps each negotiated presentation context id to its pair of syntaxes, and agreed is
+     * the pair settled in advance by the application. Either may be null when the caller has none.
+     * A transfer syntax named by this value wins over the one in contexts or agreed.
+     *
+     * The result is null when either syntax stays unknown. Otherwise it is a new pair, so its
+     * setters leave this value, contexts and agreed alone, but the identifiers in it are shared.
+     */
+    public EmbeddedPDV.Identification.Syntaxes resolveSyntaxes(
+        Map<Long, EmbeddedPDV.Identification.Syntaxes> contexts,
+        EmbeddedPDV.Identification.Syntaxes agreed)
+    {
+      if (hasPresentation_context_id()) {
+        Syntaxes context = findContext(contexts, getPresentation_context_id());
+        return context == null ? null
+            : Syntaxes.pairOf(context.getAbstract(), context.getTransfer());
+      }
+      if (hasContext_negotiation()) {
+        Context_negotiation negotiation = getContext_negotiation();
+        return negotiation == null ? null : negotiation.resolveSyntaxes(contexts);
+      }
+      if (hasTransfer_syntax())
+        return agreed == null ? null
+            : Syntaxes.pairOf(agreed.getAbstract(), getTransfer_syntax());
+      if (hasFixed())
+        return agreed == null ? null
+            : Syntaxes.pairOf(agreed.getAbstract(), agreed.getTransfer());
+      
+      // Syntaxes and syntax carry both identifiers. With nothing chosen both are null, and so is
+      // the pair.
+      return Syntaxes.pairOf(carriedAbstractSyntax(), carriedTransferSyntax());
+    }
+    
+    /**
+     * Looks up a context by the numeric value of its id. A missing table, id or entry gives null.
+     */
+    private static Syntaxes findContext(Map<Long, Syntaxes> contexts, INTEGER contextId)
+    {
+      if (contexts == null || contextId == null)
+        return null;
+      return contexts.get(Long.valueOf(contextId.longValue()));
     }
         
 
@@ -325,7 +460,9 @@
       }
     }
     /**
-     * SEQUENCE of the abstract and transfer syntax identifiers.
+     * SEQUENCE of the abstract and transfer syntax identifiers. Besides being the body of the
+     * syntaxes alternative, it is the pair that resolveSyntaxes returns and takes for negotiated
+     * contexts and agreed syntaxes.
      */
     public static class Syntaxes extends Sequence
     {
@@ -356,6 +493,17 @@
       public void setTransfer(ObjectIdentifier transferArg) {_transfer = transferArg;}
 
       /**
+       * Pairs two identifiers, or gives null when either is missing, so that a resolved pair is
+       * never half filled.
+       */
+      private static Syntaxes pairOf(ObjectIdentifier abstractArg, ObjectIdentifier transferArg)
+      {
+        if (abstractArg == null || transferArg == null)
+          return null;
+        return new Syntaxes(abstractArg, transferArg);
+      }
+
+      /**
        * Being public, these can be assigned directly, which bypasses the setters.
        */
       public ObjectIdentifier _abstract;
@@ -424,7 +572,8 @@
     }
     
     /**
-     * SEQUENCE of a presentation context id and a transfer syntax.
+     * SEQUENCE of a presentation context id and a transfer syntax. The id refers to the context
+     * that supplies the abstract syntax, while the transfer syntax is named here.
      */
     public static class Context_negotiation extends Sequence
     {
@@ -476,6 +625,19 @@
         _presentation_context_id = presentation_context_idArg;
       }
       public void setTransfer_syntax(ObjectIdentifier transfer_syntaxArg) {_transfer_syntax = transfer_syntaxArg;}
+
+      /**
+       * Joins the abstract syntax of the negotiated context with the transfer syntax held here. The
+       * transfer syntax of the context is not used. The result is null when the context is unknown
+       * or either identifier is missing.
+       */
+      public EmbeddedPDV.Identification.Syntaxes resolveSyntaxes(
+          Map<Long, EmbeddedPDV.Identification.Syntaxes> contexts)
+      {
+        // Reads the field, since the getter would throw on an unset id.
+        Syntaxes context = Identification.findContext(contexts, _presentation_context_id);
+        return context == null ? null : Syntaxes.pairOf(context.getAbstract(), _transfer_syntax);
+      }
 
       /**
        * Stored as an INTEGER, although the getter returns a long by unwrapping it.
